The news tab does not reliably show new articles. When a push arrives while the tab is hidden, showing the tab only clears the unread mark; nothing is reloaded. A visible tab ignores pushes apart from the mark. A pull-down refresh throws away the list and page position before page 1 answers. If that request fails, the next pull-up fetches page 1 again and the list shrinks to it. Late answers from overlapping requests can also mix pages. Pushes should bring in new articles, and a failed or overlapped refresh should never corrupt the list.

Today `index` counts pages loaded, and pull-up asks for `index + 1`. The pull-down handler sets `articleList = new ArrayList<>()` and `index = 0` before it calls `loadArticles(1, 20, ...)`. `handleResponse` only ever appends to `articleList` and bumps `index`. So the refresh works only if page 1 answers. If the request fails, `onFinish` still ends the pull, but the fields are already reset. The adapter keeps showing the old entries.

Take a list with three pages on screen, so `index` is 3. The user pulls down and the request fails. `articleList` is now empty and `index` is 0, while the screen still shows the old entries. The next pull-up asks for page 1 and appends it to the empty list, and `setData` shrinks the screen to those 20 entries. After my change, page 1 replaces the list only when its answer arrives. A failed refresh then leaves `index` at 3 and `articleList` intact, and the next pull-up asks for page 4 and appends it.

An empty first page also goes wrong today. `handleResponse` shows the "no more data" toast and never calls `setData`. A refresh that finds nothing therefore keeps showing the old entries. Page 1 should start the list afresh even when it is empty. I keep the same toast and leave `index` at 0 in that case, which matches what the first load does today.

The push side is the larger gap. `onPushMsg` only sets `hasNewPush` and tells the parent. The Chinese comment there says the view cannot refresh while hidden and should refresh actively once it becomes visible. `onHiddenChanged` does not do that. It calls `finishRefresh()`, clears `hasNewPush`, and tells the parent the tab is read. No request is made, so the user sees the mark go away over a list without the new article. The public `refreshPending` field is declared next to `hasNewPush` but nothing ever sets it, even though it is the natural place to remember that a reload is owed.

So the wanted behaviour is this. A push that arrives while the tab is visible reloads page 1 right away. A push that arrives while it is hidden sets `refreshPending`, and showing the tab reloads page 1. In both cases the unread mark stays up until that reload finishes, and then it is cleared and the parent is told. That matches what the pull-down path already does, since it clears the mark in its `onFinish` whether or not data came back.

I put the reload in one private method that both push paths and the pull-down use. It clears `refreshPending` and calls `loadArticles(1, 20, ...)`. It wraps the caller's callback so the mark is cleared afterwards. The pull-down callback keeps only `onLoadComplete`, because the wrapper now does the unread handling. A second small helper clears `hasNewPush` and notifies `readListener`. That code currently appears twice, and the shared reload would otherwise need it a third time.

Once pushes can trigger reloads, requests overlap much more often. A push reload can race a manual pull-down, or a pull-up still in flight can answer after a refresh. I add a `listGeneration` counter that `loadArticles` bumps whenever it asks for page 1. Each request captures the value it was sent under, and `handleResponse` drops any answer whose value is no longer current. The callback's `onFinish` still runs for dropped answers, so the pull header always completes.

One more case needs a check. A pull-up can be sent after a refresh starts but answer after page 1 has arrived. With `index` at 3 it asked for page 4. Appending page 4 to a fresh page 1 would leave a gap. So a page other than 1 is accepted only when it equals `index + 1`. Before page 1 answers, such a page still extends the old list, which page 1 then replaces. After that, it no longer fits and is dropped. The same check also drops a duplicate pull-up for a page that has already been appended.

To have only the latest reload clear the mark, the wrapper captures `listGeneration + 1` before calling `loadArticles`. That is the value the page-1 request will run under, because `loadArticles` bumps the counter first. The wrapper clears the mark only if that value is still current and no reload is owed through `refreshPending`. Without this, an older reload finishing could clear the mark for a push that a newer reload, or a pending reload on show, is about to deliver.

Push callbacks probably arrive off the main thread, since they come from the push manager rather than the UI. A visible push now touches the list and the adapter, so `onPushMsg` posts its work through the existing `handler`. That field is created on the fragment's thread and is otherwise unused. `onDestroy` then drops any pending posts with `removeCallbacksAndMessages(null)` next to the existing unregister, so no reload runs after the fragment is gone. Inside the posted code I check `isAdded()` and `isHidden()` to choose between reloading now and setting `refreshPending`.

In `onHiddenChanged` the condition becomes `refreshPending || hasNewPush`. The extra `hasNewPush` case covers a mark still up from a visible reload that had not finished when the tab was hidden. I keep the `finishRefresh()` call, since it probably resets the header state and I have no reason to drop it. The comment above the block now says the pushed articles are loaded on show and the mark clears after page 1 answers.

The public signature of `loadArticles` stays as it is. Only `currentPage` becomes final so the callback can read it, and existing calls compile unchanged. `pullLoadMore` still keeps the last callback that ran, which for reloads is now the wrapper. `MainActivity` only creates the fragment, sets the read listener and hides it by tag, and all of that keeps working. `newInstance` and `OnReadListener` are untouched. The order in `onActivityCreated` still holds: `loadFirstPage` creates `articleList` before any pull-up could append to it. The first load itself goes through the page-1 branch, which builds a new list from the answer.

Here is a second example. While the tab is hidden, a push arrives. Today `hasNewPush` becomes true and the parent shows the mark. Showing the tab clears both and loads nothing, so the list stays as it was. With the change, the push sets `hasNewPush` and `refreshPending`. Showing the tab requests page 1 under a new generation. When it answers, the list is replaced and `index` becomes 1. The wrapper then sees its generation is current and no reload is owed, so it clears the mark and tells the parent.

A test should pin down several things. A failed pull-down must keep both the entries and the page position. An empty first page must clear the list. A page-1 answer that arrives after a newer page-1 request must be ignored. A pull-up answer that no longer follows `index` must be ignored. A push while hidden must lead to a page-1 request on show, with the mark cleared only afterwards. A push while visible must request page 1 without waiting for a tab switch.

@@ -39,11 +39,20 @@
     private OnReadListener readListener;
     /**
      * Pages loaded so far, for pull-up. It grows by one only when a page returns data, and pull-up
-     * asks for index + 1.
+     * asks for index + 1. A page-1 answer resets it to one, or to zero when the page is empty.
      */
     private int index = 0;
+    /**
+     * Bumped each time page 1 is requested. Answers sent under an older value belong to a list
+     * that has been replaced since and are dropped.
+     */
+    private int listGeneration = 0;
     private Handler handler = new Handler();
     private List<GetAllArticleResponse.ListData> articleList;
+    /**
+     * refreshPending: a push came while hidden, so page 1 is reloaded when the fragment is shown.
+     * hasNewPush: the parent shows the unread mark; cleared once the latest reload of page 1 ends.
+     */
     public boolean refreshPending = false, hasNewPush = false;
 
     public static DynamicFragment newInstance() {
@@ -75,6 +84,7 @@
         super.onDestroy();
         //销毁,移除监听,防止泄露
         PushMsgManager.getInstance().unregisterListener(PushMsgManager.EVENT_TYPE_7);
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initViews() {
@@ -93,20 +103,12 @@
 
             @Override
             public void onRefreshProgress(final RefreshableListView listView, final ListHeaderView headerView) {
-                // A new list is started before page 1 is fetched, so the refresh replaces entries
-                // instead of appending. The adapter keeps its old list until a response calls
-                // setData.
-                articleList = new ArrayList<>();
-                index = 0;
-                loadArticles(1, 20, new PullLoadMore() {
+                // Page 1 replaces the list only when it answers, so a failed refresh keeps both the
+                // entries on screen and the pull-up position.
+                reloadFirstPage(new PullLoadMore() {
                     @Override
                     public void onFinish() {
                         binding.dynamicList.onLoadComplete(listView, headerView);
-                        //清除未读痕迹
-                        hasNewPush = false;
-                        if (readListener != null) {
-                            readListener.onReadStateChanged(hasNewPush);
-                        }
                     }
                 });
             }
@@ -144,7 +146,40 @@
         loadArticles(1, 20, null);
     }
 
-    public void loadArticles(int currentPage, int pageSize, @Nullable final PullLoadMore onLoaded) {
+    /**
+     * Requests page 1 again. The unread mark is cleared when the latest such request finishes,
+     * whether or not it brought data, as a pull-down refresh has always done.
+     */
+    private void reloadFirstPage(@Nullable final PullLoadMore onLoaded) {
+        refreshPending = false;
+        // loadArticles bumps listGeneration for page 1, so this is the value the request runs under.
+        final int generation = listGeneration + 1;
+        loadArticles(1, 20, new PullLoadMore() {
+            @Override
+            public void onFinish() {
+                if (onLoaded != null) {
+                    onLoaded.onFinish();
+                }
+                //清除未读痕迹; a newer reload, running or owed, clears the mark itself
+                if (generation == listGeneration && !refreshPending) {
+                    markRead();
+                }
+            }
+        });
+    }
+
+    private void markRead() {
+        hasNewPush = false;
+        if (readListener != null) {
+            readListener.onReadStateChanged(hasNewPush);
+        }
+    }
+
+    public void loadArticles(final int currentPage, int pageSize, @Nullable final PullLoadMore onLoaded) {
+        if (currentPage == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         GetAllArticleQuery query = new GetAllArticleQuery();
         query.CurrentPage = currentPage;
         query.PageSize = pageSize;
@@ -181,6 +216,28 @@
                 if (resp == null) {
                     return;
                 }
+                // Answers sent before the latest page-1 request belong to a list that has been
+                // replaced since.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (currentPage == 1) {
+                    // Page 1 starts the list afresh, even when it is empty, so a refresh never
+                    // keeps entries from before it.
+                    articleList = new ArrayList<>(resp.ListData);
+                    adapter.setData(articleList);
+                    if (resp.ListData.size() == 0) {
+                        showMessage("已经没有更多数据了");
+                        index = 0;
+                    } else {
+                        index = 1;
+                    }
+                    return;
+                }
+                // A page that no longer follows the last one loaded would leave a gap or a repeat.
+                if (currentPage != index + 1) {
+                    return;
+                }
 
                 // An empty page shows a toast and leaves index unchanged.
                 if (resp.ListData.size() == 0) {
@@ -207,14 +264,29 @@
         PushMsgManager.getInstance().registerListener(PushMsgManager.EVENT_TYPE_7, new PushMsgManager.PushMsgSyncListener() {
             @Override
             public void onPushMsg(PushMsgModel pushMsgModel) {
-                //有新信息推送,MainAct底部消息未读指示置起
-                //界面不可见时无法自动刷新,所以在变为可见时主动刷新
-                hasNewPush = true;
-                if (readListener != null) {
-                    readListener.onReadStateChanged(hasNewPush);
-                }
-            }
-        });
+                // Pushes may come from another thread, so the list is only touched on the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewPush();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNewPush() {
+        //有新信息推送,MainAct底部消息未读指示置起
+        hasNewPush = true;
+        if (readListener != null) {
+            readListener.onReadStateChanged(hasNewPush);
+        }
+        if (!isAdded() || isHidden()) {
+            //界面不可见时无法自动刷新,所以在变为可见时主动刷新
+            refreshPending = true;
+        } else {
+            reloadFirstPage(null);
+        }
     }
 
     public void setReadListener(OnReadListener readListener) {
@@ -224,15 +296,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pushes that arrive while hidden are handled when the fragment is shown: the flag is
-        // cleared and the parent is told.
-        if ((!hidden) && (hasNewPush)) {
+        // Pushes that arrive while hidden are loaded when the fragment is shown. The unread flag
+        // stays up until page 1 has answered; then it is cleared and the parent is told.
+        if ((!hidden) && (refreshPending || hasNewPush)) {
             binding.dynamicList.finishRefresh();
-            hasNewPush = false;
-            //父级同步
-            if (readListener != null) {
-                readListener.onReadStateChanged(hasNewPush);
-            }
+            //父级同步 happens when the reload finishes
+            reloadFirstPage(null);
         }
     }
 
